Comment threads lose their place in the moment screen's view model. After the comment list is refreshed, opening a thread carries on from its old page, so its first replies never appear. Two quick requests for the same thread fetch the same page twice and show duplicates. A slow reply from before a refresh can still land in the new list.

A refresh should start every thread over and discard late results from the previous list. Repeated requests should bring successive pages. Screens also need to restart a single thread and see which threads are loading. Existing calls must keep compiling unchanged.

The paging position for sub-comments lives in `pageNumbers`, a private map from parent comment id to the next page. `getSubComments` reads it, defaults to 1 when there is no entry, and writes back `pageNumber + 1` after `onSuccess` returns. `getSubComments` neither removes an entry nor sets one back to 1, and `getComments` posts its reply to `commentsLiveData` without touching the map.

That is the cause of the missing replies. Suppose thread "p1" has been loaded twice with `pageSize` at 5, so the map holds 3. The user refreshes, `getComments` runs with page 1, and the screen receives a new list in which "p1" is probably folded again. The next `getSubComments` for "p1" still sends page 3, so the replies on pages 1 and 2 are not requested for the new list. The map should have forgotten "p1" when the new list arrived.

The duplicate problem comes from where the page is read. `pageNumber` is computed before the launch, so two calls for a fresh "p1" made before the first reply both read 1, both request page 1, and both hand the same five replies to `onSuccess`. Both then write 2, so the position looks healthy afterwards even though the same rows have been delivered twice.

There is also an ordering problem in `getComments` itself. Every reply is posted when it arrives, whichever list it was requested for. If page 2 of the old list is slow and a refresh overtakes it, `commentsLiveData` gets the fresh page 1 and then the stale page 2. The observer receives only the `BaseListResp`, so it probably has no easy way to recognise the stale one.

I want all of this to hang on one event: a fresh first page has arrived. I choose arrival over request because a refresh can fail. If the threads were reset when page 1 is requested and that request then threw, the old rows would still be on screen while their positions said 1, and the next expansion would repeat replies already shown. By resetting just before `commentsLiveData.postValue`, a refresh that throws leaves every thread where it was.

For stale list replies I number the lists. A call with page 1 increments `requestedList`, and every call remembers the value current when it was made. When a reply arrives with a number lower than `deliveredList`, it is dropped. A delivered first page sets `deliveredList` to its own number. With list 1 on screen, page 2 is requested under number 1, then a refresh takes number 2 and arrives first. When the old page 2 lands, 1 is less than 2, so it is not posted, whereas today it would be.

A simpler counter that only changes when page 1 arrives would be wrong. A caller that requests pages 1 and 2 back to back would lose page 2, because the counter would change between that request and its reply. With numbers taken at call time, both requests carry the same number, and the strict comparison lets both through. If page 2 arrives before page 1 in that case, it is still posted first, exactly as now. Two overlapping refreshes also work: once the newer has been delivered, the older is ignored.

For the threads I replace the integer with a small state object per parent comment. It holds the next page, the number of unfinished calls, a `Mutex`, and a `SupervisorJob` that is a child of the job of `viewModelScope`. The supervisor means that one failed load does not cancel its siblings, and cancelling it stops every load of that thread at once. Because its parent is the scope's job, clearing the view model still cancels everything.

The `Mutex` settles repeated requests. I considered ignoring a second call while one is running, but then its `onSuccess` would never run even though nothing had failed, and a caller may be relying on that callback. Letting calls wait their turn keeps the callback and makes it useful. Two quick calls for a new "p1" now request page 1 and then page 2, delivered in that order. If the first throws, its exception still reaches `ErrorHandler` through the handler, the lock is released, and the second call requests page 1, because the position has not moved.

Resetting a thread removes its state from the map and cancels its loads. A load that is cancelled while it waits for the network does not reach `onSuccess`, so old replies cannot be inserted under a row of the new list. This is a difference a caller can notice, but a load that throws already skips `onSuccess`, so callers have to cope with a missing callback today. `CoroutineExceptionHandler` is not called for cancellation, so no error is reported for a load that was dropped on purpose. If `onSuccess` itself resets the thread, the later assignment to `nextPage` only touches the discarded object.

A screen also needs to restart one thread, for instance when it folds a thread, discards its rows and later opens it again. With a private map that never forgets, this is impossible today. `resetSubComments` does for one parent what a refresh does for all of them, and it does nothing for an id that has no state. Since a load may now wait or be cancelled, I also publish the ids of threads with unfinished calls through `loadingSubCommentsLiveData`. A `finally` block updates it after success, failure and cancellation alike, so a spinner bound to it cannot stay on after an error.

When all threads are reset, I copy the state objects, clear the map, and only then cancel. Cancellation can resume a waiting coroutine straight away on the main thread, and its `finally` block reads the map to publish the loading set. With the map already cleared, that read sees no leftover threads and cannot disturb an ongoing iteration. The counters and the map are plain mutable state, so these methods belong on the main thread, and the header comment should say so.

One limit stays. `getComments` and `getSubComments` pass a `BaseListResp` on without inspecting its status, so a first page that the server rejects without an exception still counts as a fresh list and resets the threads. Likewise, a rejected thread page still advances the position, as it does now. Deciding what a rejected list should do is a separate question, and I do not want to change which replies observers receive beyond the stale ones.

The signatures of `getComments` and `getSubComments` stay as they are, so the existing test that assigns `apiService` and calls `getComments(momentId, 1)` keeps compiling, and its single first-page reply is still posted. New tests should use an API double whose replies can be held back. They should check that a thread requests page 1 after a successful refresh and keeps its page after one that throws, that two overlapping calls send pages 1 and 2, and that an old page 2 is not posted after a newer page 1. They should also check that a reset during a load suppresses `onSuccess` and empties the loading set, and that pages 1 and 2 requested together are both posted.

@@ -4,8 +4,9 @@
  * come back through the LiveData fields a screen observes, or through callbacks that run on the
  * main thread once the call returns. Thrown errors mostly go to ErrorHandler through a per-call
  * CoroutineExceptionHandler, and server rejections show a toast. The apiService field must be set
- * before any method runs, and sub-comment paging keeps its state in a map keyed by parent comment
- * id.
+ * before any method runs. Sub-comment paging keeps its state per parent comment id, and that state
+ * starts over when a fresh first page of comments arrives. The methods that load or reset comments
+ * share this state without locking, so call them on the main thread.
  */
 package com.prilenex.edu.pages.moment.viewmodel
 
@@ -34,7 +35,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MomentInfoViewModel : ViewModel() {
@@ -49,6 +54,12 @@
 
     val commentsLiveData = MutableLiveData<BaseListResp<MomentCommentBean>>()
 
+    /**
+     * Holds the parent comment ids whose sub-comments are being loaded right now. An id leaves the
+     * set when its last load ends, whether that load succeeded, failed or was cancelled.
+     */
+    val loadingSubCommentsLiveData = MutableLiveData<Set<String>>()
+
     val errorLiveData = MutableLiveData<Throwable>()
 
     val likeMomentResultLiveData = MutableLiveData<BaseResponse<Boolean>>()
@@ -58,8 +69,35 @@
      */
     val deleteResultLiveData = MutableLiveData<Boolean?>()
 
-    // 评论的页码
-    private val pageNumbers: HashMap<String, Int> = hashMapOf()
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Paging state of the sub-comments under one parent comment. A reset throws the whole object
+     * away, so a load that is still finishing can only touch the discarded state.
+     */
+    private class SubCommentPaging(scopeJob: Job?) {
+        var nextPage = FIRST_PAGE
+
+        // Calls that have not ended yet, including those waiting for their turn.
+        var pendingCalls = 0
+
+        // Lets one call load at a time, in the order in which the calls were made.
+        val turn = Mutex()
+
+        // Parent job of every load of this thread, so that a reset can cancel them together.
+        val loads = SupervisorJob(scopeJob)
+    }
+
+    // 每个父评论的子评论分页状态
+    private val subCommentPagings: HashMap<String, SubCommentPaging> = hashMapOf()
+
+    // Every request for the first page starts a new comment list with the next number.
+    private var requestedList = 0
+
+    // Number of the newest list whose first page has been delivered.
+    private var deliveredList = 0
 
     // 评论的每一页的数量
     val pageSize: Int = 5
@@ -86,6 +124,9 @@
             ErrorHandler.handleError(exception)
             errorLiveData.postValue(exception)
         }
+        // Taken at call time, so pages requested right after a refresh belong to the new list.
+        if (pageNumber == FIRST_PAGE) requestedList++
+        val list = requestedList
         viewModelScope.launch(errorHandler) {
             // Asks for a fixed 10 comments per page, not pageSize, and leaves page tracking to the
             // caller.
@@ -98,6 +139,15 @@
                 apiService.getMomentComments(
                     body
                 )
+            }
+
+            // A newer list is already on screen, so this late page no longer belongs anywhere.
+            if (list < deliveredList) return@launch
+            // Threads start over only once the fresh list is here; a refresh that throws leaves
+            // them where they were.
+            if (pageNumber == FIRST_PAGE) {
+                deliveredList = list
+                resetAllSubComments()
             }
 
             // 通知评论列表更新
@@ -127,6 +177,35 @@
         }
     }
 
+    /**
+     * Starts the sub-comments of one parent comment over: the next getSubComments call for it asks
+     * for the first page again. Loads still waiting for a reply are cancelled and never call their
+     * onSuccess.
+     */
+    fun resetSubComments(parentCommentId: String) {
+        val paging = subCommentPagings.remove(parentCommentId) ?: return
+        paging.loads.cancel()
+        publishLoadingSubComments()
+    }
+
+    private fun resetAllSubComments() {
+        // Cleared before cancelling, because a cancelled load may read the map straight away.
+        val pagings = subCommentPagings.values.toList()
+        subCommentPagings.clear()
+        pagings.forEach { it.loads.cancel() }
+        publishLoadingSubComments()
+    }
+
+    private fun publishLoadingSubComments() {
+        loadingSubCommentsLiveData.postValue(
+            subCommentPagings.filterValues { it.pendingCalls > 0 }.keys.toSet()
+        )
+    }
+
+    /**
+     * Loads the next page of sub-comments under parentCommentId. Calls for the same parent run one
+     * after another, so each successful call delivers the page after the previous one.
+     */
     fun getSubComments(
         queryId: String,
         parentCommentId: String,
@@ -137,28 +216,36 @@
                 ErrorHandler.handleError(e)
             }
 
-        // 保存每个父亲的评论页码
-        val pageNumber =
-            pageNumbers[parentCommentId] ?: 1
-
-        // Example: the first call for parent "p1" finds no map entry and asks for page 1 with 5
-        // items; after it succeeds the map holds 2, so the next call asks for page 2. The page is
-        // read before the launch, so two calls made before the first one finishes both ask for the
-        // same page.
-        val body =
-            GetMomentCommentsBody(queryId, pageNumber, pageSize, parentCommentId, "4")
-        viewModelScope.launch(handler) {
-
-            val resp = withContext(Dispatchers.IO) {
-                apiService.getMomentComments(
-                    body
-                )
-            }
-
-            onSuccess(resp)
-            // Advanced only after onSuccess returns; if the request throws, the handler takes the
-            // exception and the next call asks for the same page again.
-            pageNumbers[parentCommentId] = pageNumber + 1
+        // 保存每个父评论的分页状态
+        val paging = subCommentPagings.getOrPut(parentCommentId) {
+            SubCommentPaging(viewModelScope.coroutineContext[Job])
+        }
+        paging.pendingCalls++
+        publishLoadingSubComments()
+
+        viewModelScope.launch(handler + paging.loads) {
+            try {
+                paging.turn.withLock {
+                    // Example: two quick calls for parent "p1" ask for page 1 and then page 2,
+                    // because the page is read only when the earlier call has finished.
+                    val pageNumber = paging.nextPage
+                    val body =
+                        GetMomentCommentsBody(queryId, pageNumber, pageSize, parentCommentId, "4")
+                    val resp = withContext(Dispatchers.IO) {
+                        apiService.getMomentComments(
+                            body
+                        )
+                    }
+
+                    onSuccess(resp)
+                    // Advanced only after onSuccess returns; if the request throws, the handler
+                    // takes the exception and the next call asks for the same page again.
+                    paging.nextPage = pageNumber + 1
+                }
+            } finally {
+                paging.pendingCalls--
+                publishLoadingSubComments()
+            }
 
         }
     }
